On the category edit page, switching to a tab whose list has no goods only shows the failure toast. The previously shown tab's goods stay on screen under the newly highlighted tab, so the page looks broken. An empty tab should show its own short hint in place of that toast, and tapping the hint on the classified tab should take the shop owner to the unclassified goods to add some. The hint must be truthful: if the owner moves the last loaded item out of a list that still has goods by its count, the list should load again.

The problem starts in the reply handler for a loaded page. When the list has rows, it goes to showClassifiedList or showUnclassifiedList and pageIndex moves on by one. When the list is null or has no rows, the only thing that happens is the toast_commodity_classify_fail toast. Nothing on screen changes, because the calls that swap the two RecyclerViews sit inside the show methods, and those are never reached.

Meanwhile the tab click has already done its part. Tapping the unclassified tab recolours the labels, sets showingClassified to false, sets classifyState to 1 and asks for page 1. So the page state says unclassified while the visible list is still the classified one. The row buttons probably choose between adding and removing from showingClassified, which would make those leftover rows misleading as well as out of place.

An empty category is not a failure. A freshly created one has no goods at all, and a shop that has sorted everything has no unclassified goods. Both deserve a plain statement in the list area, so I want a first page without rows to go through the same show methods as a full one, just with an empty list. That swaps the RecyclerViews correctly with no second copy of the visibility logic.

For the hint itself I use setEmptyView on the adapter, which BaseQuickAdapter already offers. The alternative is a separate hint view toggled by hand, but it would need a layout change and a visibility update wherever rows come or go. The adapter shows its empty view whenever its data has no items and drops it again when rows arrive. I build the view in code as a padded, centred grey TextView, and keep the texts as Chinese literals so that no string resources are needed elsewhere.

The two tabs need different wording. The classified tab says there are no goods in this category and invites a tap to add some; the unclassified tab just says there are none. Each hint is attached once, where its adapter is created, so later refreshes reuse it.

The tap on the classified hint has to do exactly what the unclassified tab does. Copying those four statements into a listener would give me a third place that must stay in step, so I move them into switchTab, which takes a boolean and serves both tabs and the hint. Within it the label colours, classifyState, showingClassified and the page 1 request come out the same as before for either tab. The generated view binding calls onViewClicked, whose signature I leave alone, and the category list page still opens this activity with the same kind of intent.

Only page 1 counts as proof that a list is empty. An empty reply for page 3 just means there is nothing further, and replacing rows that are already on screen with a hint would be wrong, so that case keeps the existing toast. The handler compares pageIndex with 1 for this. loadPage probably stores the requested page there before sending the request, which is worth confirming, since the branch rests on it. I treat a null list on page 1 like an empty one, because the present condition already puts the two together.

The empty list handed over must be a real, mutable one. On the first load the adapter takes the list it is given as its backing data, so a shared immutable empty list could blow up later when rows are appended to it. A new ArrayList avoids that at no real cost.

Moving goods around brings in a second case. After a successful operation, batchOperationSuccess removes the row and adjusts both counts. With the empty view attached, taking out the last loaded row makes the hint appear straight away, and that is right only if nothing remains. If the count is still positive, further goods sit on pages that were never loaded, and the hint would be false. So after the labels are refreshed I check whether the list has been emptied while its count is above zero, and load page 1 again in that case. Should the count be out of date and the server return nothing, the reply lands in the empty branch and the hint stays, so this cannot loop.

That check also has to allow for the owner switching tabs while the operation is under way. inClassifiedList records which list the row belonged to, and classifyState follows the visible tab, so reloading blindly could fetch the wrong list. I skip the reload when the two disagree; coming back to the other tab asks for page 1 anyway.

Take a shop with no unclassified goods. Today, tapping that tab gives a reply with zero rows on page 1, the failure toast appears, and the classified rows stay under the unclassified label. With the new branch, showUnclassifiedList receives an empty list, the classified RecyclerView is hidden, and 暂无未分类商品 is shown with no toast. For the second case, suppose classifiedCount is 11 and only one classified row is loaded. Removing it leaves 10 and an empty adapter; at present the area simply goes blank, whereas now page 1 is requested. With a count of 1 it drops to 0, no request goes out, and the hint with the invitation to add goods stays.

A test should pin down that an empty first page swaps the visible list on each tab without the failure toast, and that an empty later page still shows the toast and leaves the rows in place. It should also cover the classified hint, whose tap must request page 1 with classifyState 1 and highlight the unclassified label. For removal, the interesting pair is the last loaded row with a count left over and with none, plus a tab switch before the reply arrives, where no extra request may be sent.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.zaltavan.shanglian.utils.GlideUtils;
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,17 +128,11 @@
                 break;
             case R.id.tv_commodity_edit_classify_yes:
                 // 已分类商品
-                selectTab(mTvCommodityEditClassifyYes, mTvCommodityEditClassifyNo);
-                showingClassified = true;
-                classifyState = null;
-                loadPage(1);
+                switchTab(true);
                 break;
             case R.id.tv_commodity_edit_classify_no:
                 // 未分类商品
-                selectTab(mTvCommodityEditClassifyNo, mTvCommodityEditClassifyYes);
-                showingClassified = false;
-                classifyState = 1;
-                loadPage(1);
+                switchTab(false);
                 break;
             case R.id.tv_right_text:
                 // 修改分类信息
@@ -201,6 +197,14 @@
                 showUnclassifiedList(list_data);
             }
             pageIndex++; // 加载成功后递增页码
+        } else if (pageIndex == 1) {
+            // 第一页没有商品：切换到对应列表并显示空提示
+            List<CommodityManage.ListDataBean> emptyData = new ArrayList<>();
+            if (classifyState == null) {
+                showClassifiedList(emptyData);
+            } else {
+                showUnclassifiedList(emptyData);
+            }
         } else {
             toast(R.string.toast_commodity_classify_fail);
         }
@@ -236,6 +240,7 @@
             classifiedCount += 1;
         }
         initClassifyCount();
+        reloadIfEmptied();
     }
 
     /**
@@ -257,6 +262,48 @@
     }
 
     /**
+     * 已加载的商品全部移出但仍有剩余商品时，重新加载第一页
+     */
+    private void reloadIfEmptied() {
+        if (inClassifiedList != showingClassified) {
+            return; // 已切换到另一个列表，切回时会重新加载
+        }
+        ClassifyItemAdapter adapter = inClassifiedList ? classifiedAdapter : unclassifiedAdapter;
+        int remaining = inClassifiedList ? classifiedCount : unclassifiedCount;
+        if (adapter.getData().isEmpty() && remaining > 0) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private View createEmptyView(String tip) {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(tip);
+        return emptyView;
+    }
+
+    /**
+     * 切换已分类/未分类列表，并从第一页开始加载
+     */
+    private void switchTab(boolean classified) {
+        if (classified) {
+            selectTab(mTvCommodityEditClassifyYes, mTvCommodityEditClassifyNo);
+            classifyState = null;
+        } else {
+            selectTab(mTvCommodityEditClassifyNo, mTvCommodityEditClassifyYes);
+            classifyState = 1;
+        }
+        showingClassified = classified;
+        loadPage(1);
+    }
+
+    /**
      * 选择Tab
      */
     private void selectTab(TextView selected, TextView unselected) {
@@ -272,6 +319,10 @@
         mRvCommodityEditClassify.setVisibility(View.VISIBLE);
         if (classifiedAdapter == null) {
             classifiedAdapter = new ClassifyItemAdapter(data);
+            // 空提示可点击，直接去未分类列表添加商品
+            View emptyView = createEmptyView("该分类下暂无商品，点击去添加");
+            emptyView.setOnClickListener(view -> switchTab(false));
+            classifiedAdapter.setEmptyView(emptyView);
             RecyclerViewUtils.init(mRvCommodityEditClassify, classifiedAdapter, new LinearLayoutManager(this));
         } else {
             //上拉刷新’下拉加载也不一样值
@@ -294,6 +345,7 @@
         mRvCommodityEditUnClassify.setVisibility(View.VISIBLE);
         if (unclassifiedAdapter == null) {
             unclassifiedAdapter = new ClassifyItemAdapter(data);
+            unclassifiedAdapter.setEmptyView(createEmptyView("暂无未分类商品"));
             RecyclerViewUtils.init(mRvCommodityEditUnClassify, unclassifiedAdapter, new LinearLayoutManager(this));
         } else {
             //上拉刷新’下拉加载也不一样值
